Five of the text entries carry names that do not match what they show. nameEntry holds the add-teammate icon, priceTextEntry holds the empty content, deleteTextEntry holds the long admin role description, doneTextEntry holds the new-code label, and titleTextEntry holds the name placeholder. Today the only guard against mistakes is a set of comments telling people to go by the wrapped field. New screens should be able to pick these entries by names that say what they render. Existing names must keep working and keep rendering exactly what they render now.

The class builds twenty-seven J0.e_2 values once in its static block. Each one pairs a fixed number with a content object and false, and each is published as a public static final field. Most names match their content: saveTextEntry wraps ShopComposables.saveText, cancelTextEntry wraps cancelText, and so on. Five do not. nameEntry wraps ShopLabelContent.addTeammateIcon. priceTextEntry wraps ShopLabelContent.emptyContent. deleteTextEntry wraps ShopLabelContent.adminRoleDescription. doneTextEntry wraps newCodeLabel, and titleTextEntry wraps namePlaceholder. The comments next to these assignments already warn about the mismatch, and one says outright "go by the wrapped field, not the entry name, when editing".

That warning only helps someone who reads the static block. Anyone writing a call site sees only the field name, and a field called deleteTextEntry suggests a short delete label, not a paragraph about the admin role. The gap is that there is no name that says what these five entries really hold.

Renaming the five fields is not an option. Other code probably refers to them by their current names, and MemberScreenContent, ShopSectionContent and ShopLabelEditorContent all reach into this class by field name. Changing what the five fields wrap is also out, because every existing caller would start rendering something different. What is left is to add a second, honest name for each of the five. Old and new names stay usable side by side, and new code can choose the one that reads correctly.

Each alias will be the same object as the entry it mirrors, not a fresh J0.e_2 built with the same arguments. A new instance that reused the number would be a second object claiming the same key, and one with a new number would be a different entry altogether. Assigning the existing reference avoids both problems. addTeammateIconEntry == nameEntry is true, and it carries the same number, 1098889988, and the same content. The same holds for emptyContentEntry and priceTextEntry with -862084546, adminRoleDescriptionEntry and deleteTextEntry with -1631743294, newCodeLabelEntry and doneTextEntry with -983938050, and namePlaceholderEntry and titleTextEntry with -747139851.

The names follow the wrapped field with "Entry" appended. The class already does this for saveTextEntry, cancelTextEntry and inviteTextEntry, so the suffix is not a new pattern. I declare the five together after the existing alphabetical list, under a comment explaining that they are aliases. Putting them there keeps the existing list untouched and makes the group easy to find.

The new finals must be definitely assigned exactly once, and the compiler enforces this. Each alias is assigned on the line right after the entry it copies. The source field is then already set, so the alias can never capture null. All assignments sit in the same static block, so by the end of class initialisation every one of the thirty-two fields is set. Only twenty-seven distinct objects exist, so the opening comment's count of twenty-seven values and its five/twenty-two split stay accurate.

The comments near the mismatched entries need small updates so they point at the new names. The doneTextEntry/titleTextEntry comment will now say that the aliases carry the wrapped field's name, so the "go by the wrapped field" advice has a concrete target. The comments on nameEntry and deleteTextEntry will mention the alias as the preferred name for new code. The note that emptyTextEntry wraps ShopComposables.emptyText and not ShopLabelContent.emptyContent stays true as written.

Callers see no difference. MemberScreenContent still passes saveTextEntry and inviteTextEntry to x0.E3_2.i and gets the same objects. ShopSectionContent still passes emptyTextEntry to TextButton. ShopLabelEditorContent still gets profitTextEntry, cancelTextEntry, removeTextEntry and editTextEntry unchanged. None of those fields are touched, and the numbers and content of all twenty-seven entries stay as they are.

A test should check identity for each pair: assertSame(TextEntries.nameEntry, TextEntries.addTeammateIconEntry), and likewise for the other four. That pins down that the aliases are not independent copies that could drift. It should also check that all five aliases are non-null after the class loads, which guards against the assignment order being rearranged later. A further check should confirm that emptyContentEntry is not the same object as emptyTextEntry, since the two similar names are the most likely thing to get confused.

@@ -35,10 +35,26 @@
     public static final J0.e_2 teamTextEntry;
     public static final J0.e_2 titleTextEntry;
 
+    // Aliases named after the content they wrap. Each is the very same object as the entry
+    // whose name does not match its content, so both names render the same thing and share
+    // the same number.
+    // Same object as nameEntry; wraps ShopLabelContent.addTeammateIcon.
+    public static final J0.e_2 addTeammateIconEntry;
+    // Same object as priceTextEntry; wraps ShopLabelContent.emptyContent.
+    public static final J0.e_2 emptyContentEntry;
+    // Same object as deleteTextEntry; wraps ShopLabelContent.adminRoleDescription.
+    public static final J0.e_2 adminRoleDescriptionEntry;
+    // Same object as doneTextEntry; wraps ShopLabelContent.newCodeLabel.
+    public static final J0.e_2 newCodeLabelEntry;
+    // Same object as titleTextEntry; wraps ShopLabelContent.namePlaceholder.
+    public static final J0.e_2 namePlaceholderEntry;
+
     static {
         // nameEntry wraps addTeammateIcon, the default ShopLabelContent branch, which passes a
-        // value and a description to x0.j2_2.b rather than a text.
+        // value and a description to x0.j2_2.b rather than a text. Prefer addTeammateIconEntry
+        // in new code; it is the same object under a name that says what it shows.
         nameEntry = new J0.e_2(1098889988, ShopLabelContent.addTeammateIcon, false);
+        addTeammateIconEntry = nameEntry;
         ownerEntry = new J0.e_2(992645444, ShopComposables.ownerText, false);
         emailEntry = new J0.e_2(-889962273, ShopComposables.emailText, false);
         phoneTextEntry = new J0.e_2(1334257814, ShopComposables.phoneText, false);
@@ -49,6 +65,8 @@
         teamTextEntry = new J0.e_2(-1782670193, ShopComposables.teamText, false);
         // priceTextEntry wraps emptyContent, whose invoke() makes no call beyond the skip check.
         priceTextEntry = new J0.e_2(-862084546, ShopLabelContent.emptyContent, false);
+        // Same object as priceTextEntry, named for the content it wraps.
+        emptyContentEntry = priceTextEntry;
         profitTextEntry = new J0.e_2(-1322341729, ShopComposables.profitText, false);
         salesTextEntry = new J0.e_2(-51855029, ShopComposables.salesText, false);
         stockTextEntry = new J0.e_2(-899647308, ShopComposables.stockText, false);
@@ -57,18 +75,23 @@
         saveTextEntry = new J0.e_2(183897162, ShopComposables.saveText, false);
         cancelTextEntry = new J0.e_2(-1540711160, ShopComposables.cancelText, false);
         // deleteTextEntry wraps adminRoleDescription, the long fixed text of ShopLabelContent
-        // variant 13, not a short label.
+        // variant 13, not a short label. Prefer adminRoleDescriptionEntry in new code; it is the
+        // same object.
         deleteTextEntry = new J0.e_2(-1631743294, ShopLabelContent.adminRoleDescription, false);
+        adminRoleDescriptionEntry = deleteTextEntry;
         // Used by MemberScreenContent's variant 1.
         inviteTextEntry = new J0.e_2(1834033961, ShopComposables.inviteText, false);
         removeTextEntry = new J0.e_2(109425639, ShopComposables.removeText, false);
         editTextEntry = new J0.e_2(1010976549, ShopComposables.editText, false);
         // doneTextEntry wraps newCodeLabel, and titleTextEntry below wraps namePlaceholder; go by
-        // the wrapped field, not the entry name, when editing.
+        // the wrapped field, not the entry name, when editing. newCodeLabelEntry and
+        // namePlaceholderEntry are the same objects under the wrapped field's name.
         doneTextEntry = new J0.e_2(-983938050, ShopLabelContent.newCodeLabel, false);
+        newCodeLabelEntry = doneTextEntry;
         backTextEntry = new J0.e_2(-1350566733, ShopComposables.backText, false);
         nextTextEntry = new J0.e_2(-1551637707, ShopComposables.nextText, false);
         titleTextEntry = new J0.e_2(-747139851, ShopLabelContent.namePlaceholder, false);
+        namePlaceholderEntry = titleTextEntry;
         subtitleTextEntry = new J0.e_2(652262131, ShopComposables.subtitleText, false);
         hintTextEntry = new J0.e_2(671450831, ShopComposables.hintText, false);
         // emptyTextEntry wraps ShopComposables.emptyText, not the ShopLabelContent.emptyContent
